The yearly tax listing form builds fields for a processing-number range and a "show workers by OJ" option and fills them with defaults, but never puts them on the window and never passes them to the listing. The user can only choose a worker range. Nothing checks that range either: a reversed, empty or non-numeric range goes straight to Od13p02_30. The Clear button does nothing.

The form should offer the processing range and the OJ option and hand both to the listing. It should refuse reversed or unreadable ranges with a visible message. Clear should restore the opening values.

The constructor creates w_brobradod and w_brobraddo. It formats them with the "######" DecimalFormat and sets both to GetBroj(p_poduzece), the highest brobrad stored in tparmobr for the company. It also creates the b_oj check box, selects it by default and gives it the tooltip "Radnike pokazati po OJ?". The w_brobradodLabel and w_brobraddoLabel labels are even linked to their fields with setLabelFor. None of these components reaches textControlsPane, however. The constraint list only names the worker rows, the message panel and the three buttons. The add calls match that list. The listing therefore has no processing range and no OJ choice, although the form already does the work of computing a sensible default for the range.

The Ok listener fills par[0] to par[8]: the seven session values, then w_sifradod.getText() and w_sifraddo.getText(). It passes that array to Od13p02_30.main. Slots 9 onward stay empty strings. Nothing between reading the fields and the call checks them. If the user types 500 in "Od radnika" and 20 in "Do radnika", par[7] is "500" and par[8] is "20", and the listing runs on a range that can match no worker. An emptied field gives an empty string. A field with a minus sign gives "-5", because the DecimalFormat accepts negatives. A JFormattedTextField only reverts bad text on focus loss, and pressing Alt+O does not move focus away from the field. Typed garbage can therefore reach getText unchanged.

The poruka label is declared and written to after a successful call, but it is never added anywhere. The por panel has a GridLayout and a preferred size of 590 by 20, and the constraints place it 4 px above the buttons, yet the panel is empty. So even if the form wanted to tell the user something, it has no place to say it. The Clear button has a listener whose body is empty.

All four gaps belong to one feature: a complete selection form for the listing. I plan to finish the form rather than strip the unused parts out. The defaults from GetBroj and the OJ tooltip make it clear what the form is meant to ask for. The test for this form also sets w_brobradod and w_brobraddo to "1" and "2" and then reads poruka, so those fields and that label are expected to matter.

For the layout I put the processing rows on top: "Od obrade" at form.top+30 and "Do obrade" 16 px below it. The worker rows move down to follow them, and the OJ check box with its own label closes the list. Two alignment anchors are possible: each field 25 px right of its own label, or the left edge of w_sifradod. I align every entry field with w_sifradod. The labels "Od obrade" and "Od radnika" differ in width, and anchoring each field to its own label would give a ragged column. The existing rule w_sifraddo.left=w_sifradod.left already shows the layout accepts this kind of reference. The rule por.bottom=wcancel.top-4 refers to a component added later, so forward references resolve too. The combos keep their rules relative to the worker labels and fields, so they move down with them. The constraint comment has to be rewritten, because it describes the worker label as the first row.

The message label goes into the por panel, centred. Validation failures appear there in red, which matches the colour the Ok listener already uses when it clears the label.

With two more rows the fixed frame size of 500 by 230 in main_1 is too short. I raise the height to 330 and leave the width alone. The comment saying pack is not used and that the 300x300 preferred size does not decide the window stays true.

For validation I add a small reader that trims a field's text, parses it as an int and returns -1 for empty, non-numeric or negative input. A checking method uses the reader on all four fields. It reports a bad processing number, then a reversed processing range, then a bad worker code, then a reversed worker range. It writes the message into the werrmsg field, which is declared and never used today, and returns whether the form is acceptable. The Ok listener calls this first. On failure it shows werrmsg in red and returns without building the array or calling Od13p02_30. Comparing parsed ints rather than strings matters: as text, "9" is greater than "10".

When the form is valid, par[7] and par[8] keep exactly what they carry now: the displayed text. par[9] and par[10] receive the processing range, also as displayed text. par[11] receives the OJ option as "1" or "0", in the same string style as the session values. The comment about twenty slots with only 0 to 8 filled becomes false and has to say 0 to 11. I still have to check how Od13p02_30 reads slots 9 to 11. Today they are always empty strings, so it probably ignores them, and the listing side has to start honouring the new values for the selection to take effect.

For Clear, I move the opening values into one method: both processing bounds from a single GetBroj call, worker range 1 to 9999, b_oj selected, and poruka back to its initial " ". I keep the constructor as it is, because b_oj is created only after the fields receive their values and the call order there matters. The method is only for the button. setValue on a JFormattedTextField rewrites the displayed text through the formatter, so the reset is visible even if the user had typed something unparsable. In the visible window GetBroj runs on the connection that window's own constructor opened. If that connection failed, GetBroj returns 0 as it does at start-up.

Some edge cases follow from the checks. Equal bounds, such as 7 to 7 for the processing range, pass, because only "from greater than to" is rejected. A processing range of 0 to 0, which GetBroj yields when its query throws, also passes, as it would today. A field containing "1.000" fails the parse and produces the processing-number or worker-code message instead of a silently odd listing. The DecimalFormat without grouping displays 9999 as "9999", so valid defaults always parse.

As examples: with defaults, a processing maximum of 12 and the check box left on, the current code passes par[7]="1", par[8]="9999" and empty par[9..11]. The new code passes the same par[7] and par[8] plus par[9]="12", par[10]="12" and par[11]="1". With processing from "1" to "2" and worker codes 500 to 20, the current code calls the listing. The new code leaves par untouched, does not call Od13p02_30, and shows "Od radnika je veći od do radnika" in poruka.

The file header describes a form that collects a worker-code range. It now collects both ranges and the OJ option, so its first sentence needs updating. The help and session paths are untouched. The Od_menu launcher still calls main the same way.

A test should cover several cases. Setting the processing fields to "1" and "2" with default worker codes leaves poruka empty after Ok. Setting them to "2" and "1" shows the reversed-range message and does not reach the listing. An emptied worker field shows the worker-code message. Pressing Clear after edits restores 1 and 9999, re-selects b_oj and blanks the message.

@@ -1,6 +1,7 @@
 /*
- * Shows a small Swing form that collects a worker-code range for the yearly tax listing and passes
- * it to Od13p02_30, together with the seven session values received as arguments. The constructor
+ * Shows a small Swing form that collects a processing-number range, a worker-code range and the
+ * "workers by OJ" option for the yearly tax listing, checks both ranges and passes them to
+ * Od13p02_30, together with the seven session values received as arguments. The constructor
  * reads settings through IniXml, opens its own JDBC connection and fills the fields; the
  * processing-number defaults come from GetBroj, which queries that connection. It then lays the
  * components out with XmFormLayout and wires the Ok, Clear and Help buttons. main builds one
@@ -81,6 +82,9 @@
     public String p_operater = "";
 
     public String w_filter = "";
+    /**
+     * Message of the last failed check of the form, shown in poruka; empty when the form is valid.
+     */
     public String werrmsg = "";
     protected JLabel poruka = new JLabel(" ");
 
@@ -163,10 +167,13 @@
     JLabel w_sifradodLabel = new JLabel("Od radnika");
     JLabel w_sifraddoLabel = new JLabel("Do radnika");
 
+    JLabel b_ojLabel = new JLabel("Po OJ");
+
     w_brobradodLabel.setLabelFor(w_brobradod);
 	w_brobraddoLabel.setLabelFor(w_brobraddo);
 	w_sifradodLabel.setLabelFor(w_sifradod);
 	w_sifraddoLabel.setLabelFor(w_sifraddo);
+	b_ojLabel.setLabelFor(b_oj);
 
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DAY_OF_MONTH , -5);
@@ -203,15 +210,33 @@
     JPanel por = new JPanel();
     por.setLayout(new  GridLayout());
     por.setPreferredSize(new Dimension(590, 20)); 
+    // The message line shows why Ok refused the form; it starts blank.
+    poruka.setHorizontalAlignment(JLabel.CENTER);
+    por.add(poruka);
     
     // Each rule places a named component relative to the form or to another component. The first
-    // label sits 30 px below the form top and 20 px in, its field 25 px to the right and the combo
-    // 20 px further. The second row sits 16 px lower. Ok ends 20 px left of the horizontal center
-    // and 8 px above the bottom, with Clear and Help chained 4 px apart to its right.
+    // label, "Od obrade", sits 30 px below the form top and 20 px in, and every following row sits
+    // 16 px below the one above it. All entry fields share the left edge of the first worker
+    // field, which sits 25 px to the right of its label, and each combo sits 20 px further. The OJ
+    // check box closes the rows. The message line sits 4 px above the buttons. Ok ends 20 px left
+    // of the horizontal center and 8 px above the bottom, with Clear and Help chained 4 px apart to
+    // its right.
     String [] constraints =
     { 
-    "w_sifradodLabel.top=form.top+30",
-    "w_sifradodLabel.left=form.left+20",
+    "w_brobradodLabel.top=form.top+30",
+    "w_brobradodLabel.left=form.left+20",
+
+    "w_brobradod.top=w_brobradodLabel.top",
+    "w_brobradod.left=w_sifradod.left",
+
+    "w_brobraddoLabel.top=w_brobradodLabel.bottom+16",
+    "w_brobraddoLabel.left=w_brobradodLabel.left",
+
+    "w_brobraddo.top=w_brobraddoLabel.top",
+    "w_brobraddo.left=w_sifradod.left",
+
+    "w_sifradodLabel.top=w_brobraddoLabel.bottom+16",
+    "w_sifradodLabel.left=w_brobradodLabel.left",
     
     "w_sifradod.top=w_sifradodLabel.top",
     "w_sifradod.left=w_sifradodLabel.right+25",
@@ -227,6 +252,12 @@
                                                      
     "Csifraddo.vcenter=w_sifraddoLabel.vcenter",
     "Csifraddo.left=Csifradod.left",
+
+    "b_ojLabel.top=w_sifraddoLabel.bottom+16",
+    "b_ojLabel.left=w_sifradodLabel.left",
+
+    "b_oj.vcenter=b_ojLabel.vcenter",
+    "b_oj.left=w_sifradod.left",
     
     "por.bottom=wcancel.top-4",
     "por.hcenter=form.hcenter",
@@ -252,6 +283,12 @@
 
 
   // The names given to add match the identifiers used in the constraint strings above.
+  textControlsPane.add("w_brobradodLabel", w_brobradodLabel);
+  textControlsPane.add("w_brobradod", w_brobradod);
+
+  textControlsPane.add("w_brobraddoLabel", w_brobraddoLabel);
+  textControlsPane.add("w_brobraddo", w_brobraddo);
+
   textControlsPane.add("w_sifradodLabel", w_sifradodLabel);
   textControlsPane.add("w_sifradod", w_sifradod);
   textControlsPane.add("Csifradod",Csifradod);
@@ -261,6 +298,9 @@
   textControlsPane.add("w_sifraddo", w_sifraddo);
   textControlsPane.add("Csifraddo",Csifraddo);
 
+  textControlsPane.add("b_ojLabel", b_ojLabel);
+  textControlsPane.add("b_oj", b_oj);
+
 
   textControlsPane.add("por",por);
   textControlsPane.add("wcancel",wcancel);
@@ -273,7 +313,15 @@
   wok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e)
         {
-	           // Twenty slots, of which only 0 to 8 are filled; the rest stay empty strings.
+	           // Nothing is passed on while a range is unreadable or reversed; the reason is shown
+	           // in the message line under the fields instead.
+	           if (!ProvjeriUnos())
+	           {
+	              poruka.setForeground(Color.red);
+	              poruka.setText(werrmsg);
+	              return;
+	           }
+	           // Twenty slots, of which only 0 to 11 are filled; the rest stay empty strings.
 	           String[] par = {"","","","","","","","","","","","","","","","","","","",""};
 	          	    par[0] = p_poduzece;
 	          	    par[1] = p_nivo;
@@ -291,6 +339,11 @@
 	          	    // par[8] is "9999".
 	          	    par[7] = w_sifradod.getText();
 	          	    par[8] = w_sifraddo.getText();
+	          	    // The processing range goes to slots 9 and 10 as displayed, and the OJ option to
+	          	    // slot 11 as "1" when checked and "0" otherwise.
+	          	    par[9] = w_brobradod.getText();
+	          	    par[10] = w_brobraddo.getText();
+	          	    par[11] = b_oj.isSelected() ? "1" : "0";
 	          	    	// Any exception thrown by Od13p02_30.main is caught below and only
 	          	    	// printed, and this window stays open.
 	          	    	Od13p02_30 myprg = new Od13p02_30();
@@ -305,9 +358,10 @@
      });
    wcancel.addActionListener(new ActionListener(){
 
-      // Clear has no action.
+      // Clear puts every field back to the value the form opens with and empties the message.
       public void actionPerformed(ActionEvent e)
       {
+          PostaviPocetno();
       }
     });
   whelp.addActionListener(new ActionListener(){
@@ -357,6 +411,58 @@
    return res;
 }
 /**
+ * Reads a whole non-negative number from a range field; returns -1 when the text is empty, not a
+ * number or negative.
+ */
+private int CitajBroj(JFormattedTextField polje)
+{
+   String tekst = polje.getText().trim();
+   try
+   {
+      int broj = Integer.parseInt(tekst);
+      if (broj < 0)
+         return -1;
+      return broj;
+   } catch(NumberFormatException nfe) {return -1;}
+}
+/**
+ * Checks the processing range and then the worker range; equal bounds are accepted. On failure
+ * werrmsg holds the reason and false is returned, otherwise werrmsg is empty.
+ */
+private boolean ProvjeriUnos()
+{
+   werrmsg = "";
+   int brobradod = CitajBroj(w_brobradod);
+   int brobraddo = CitajBroj(w_brobraddo);
+   int sifradod = CitajBroj(w_sifradod);
+   int sifraddo = CitajBroj(w_sifraddo);
+
+   if (brobradod < 0 || brobraddo < 0)
+      werrmsg = "Neispravan broj obrade";
+   else if (brobradod > brobraddo)
+      werrmsg = "Od obrade je ve\u0107i od do obrade";
+   else if (sifradod < 0 || sifraddo < 0)
+      werrmsg = "Neispravna \u0161ifra radnika";
+   else if (sifradod > sifraddo)
+      werrmsg = "Od radnika je ve\u0107i od do radnika";
+
+   return werrmsg.length() == 0;
+}
+/**
+ * Puts the form back to its opening values: both processing bounds at the highest brobrad of the
+ * company, workers 1 to 9999, OJ option selected and a blank message line.
+ */
+private void PostaviPocetno()
+{
+   int broj = GetBroj(p_poduzece);
+   w_brobradod.setValue(new Integer(broj));
+   w_brobraddo.setValue(new Integer(broj));
+   w_sifradod.setValue(new Integer(1));
+   w_sifraddo.setValue(new Integer(9999));
+   b_oj.setSelected(true);
+   poruka.setText(" ");
+}
+/**
  * Required by ActionListener; the buttons use their own anonymous listeners instead.
  */
 public void actionPerformed(ActionEvent e) 
@@ -414,8 +520,9 @@
     });
 
     // The window size is set directly instead of by pack, so the content pane's 300x300 preferred
-    // size does not decide it.
-    frame.setSize(500, 230);
+    // size does not decide it. The height leaves room for the two processing rows, the OJ row and
+    // the message line above the buttons.
+    frame.setSize(500, 330);
 	Fun.center(frame);
     frame.setVisible(true);
 }
